After a media list is updated, rows that only changed place can still carry their old position. If a song is inserted above others, or two rows swap, the unchanged rows stay bound to where they used to be, so a tap can act on the wrong media. Every row on screen should hold its current position after any list update, without losing the move animation.

`onBindViewHolder` hands the holder two things, the media and its position, but the position is only right at the moment of binding. The header comment states the rule that makes this a problem: only rows whose id is new, or whose `toString` changed, are rebound. A row that merely shifts satisfies neither condition, so RecyclerView moves its view and the holder keeps the number it was given earlier. `MediaViewHolder` probably uses that number when it reports a tap to the listener, which still has to be checked there; either way, the adapter passes on a value and then lets it go stale.

Take a list of A, B, C that becomes X, A, B, C. Today X is bound with 0, while A, B and C keep 0, 1 and 2 although they now sit at 1, 2 and 3. A tap on A would then report the position of X. With the new lines, every index holds a different id from before, so the range starting at 0 with a count of 4 is announced as changed and each visible row is bound with its real position. For A, B, C, D becoming A, C, B, D, only indices 1 and 2 differ, so the range starts at 1 with a count of 2 and the outer rows are left alone.

The diff callback is the wrong place for this, because it compares two `Media` objects and knows nothing of where they sit. Calling `notifyDataSetChanged` would refresh the positions but throw away the moves that matching ids exist to provide. `onCurrentListChanged` runs once the new list is in place and the diff has been dispatched, so positions announced there are already in terms of the new list. I pass a payload, because the default item animator then reuses the same holder instead of cross-fading to another one. Nothing needs to read the payload: the default payload overload falls through to the ordinary bind, which refreshes the position along with everything else.

One range between the first and last differing index is enough. A row outside it has the same id at the same index in both lists, so its position is still right. A row inside it may be rebound needlessly, as B is when A, B, C becomes C, B, A, but that is a harmless repeat bind and cheaper than announcing thousands of rows one by one. An empty previous list returns early since all its rows are freshly bound, and removing only the last row finds no difference at all. Data observers will see one extra change notification after an update that shifts rows.

The header comment has to change, since its "only" stops being true. A test should submit a list, submit it again with a row in front, and check that the old rows are bound with their new positions; a swap should announce just the two rows, and an identical order should announce nothing. I would also try dragging a row by hand, since list updates probably arrive mid-drag on the album edit screen.

@@ -1,7 +1,8 @@
 /*
  * Shows media rows in a RecyclerView through ListAdapter, which diffs each submitted list off the
- * main thread with DIFF_CALLBACK. Only rows whose id is new, or whose toString changed, are
- * rebound. Every holder is built with the same mode, listener, drag helper and the one
+ * main thread with DIFF_CALLBACK. Rows whose id is new, or whose toString changed, are rebound by
+ * the diff; rows that only shifted are rebound by onCurrentListChanged, because a holder is bound
+ * with its position. Every holder is built with the same mode, listener, drag helper and the one
  * checkBoxListener. So a row's checkbox reads and writes the albums list, never state of its own,
  * and a recycled holder shows the right selection for its new media.
  */
@@ -80,7 +81,29 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Rebinds the rows that the diff moved but left otherwise untouched, so that no holder keeps
+     * the position it had in the previous list. Runs after the diff has been dispatched, so the
+     * positions used here are those of the new list.
+     */
+    override fun onCurrentListChanged(previousList: List<Media>, currentList: List<Media>) {
+        // Every row of a first list is bound fresh, with the right position.
+        if (previousList.isEmpty()) return
+
+        // A row outside the first and last differing index has the same id at the same position in
+        // both lists. One range is announced rather than many single rows; binding an unmoved row
+        // inside it again is harmless.
+        val shifted = currentList.indices.filter { currentList[it].id != previousList.getOrNull(it)?.id }
+        if (shifted.isEmpty()) return
+        val first = shifted.first()
+        notifyItemRangeChanged(first, shifted.last() - first + 1, POSITION_CHANGED)
+    }
+
     companion object {
+        // Sent as a payload so that the item animator keeps the same holder and the move animation
+        // is not replaced by a cross-fade. The row is still bound in full.
+        private const val POSITION_CHANGED = "position_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Media>() {
             // Matching ids mean the same row, so a reordered item is animated as a move rather
             // than a removal and an insertion.
